The five texture binding methods of SpriteProgram each spell out the same sequence of activating a texture unit, binding the texture and pointing the sampler at that unit. The unit number is written twice in every copy, so a slip in one place would silently sample the wrong texture. State that sequence once, with each unit number given once per method. Callers must see no difference in behaviour.

Each of the five methods, bindTexture0 to bindTexture4, runs the same three GL calls: glActiveTexture with a unit constant, glBindTexture on GL_TEXTURE_2D, and glUniform1i to tell the sampler which unit to read. Only the unit, the sampler location and the texture id vary. The unit appears in two forms in each copy, once as a constant such as GL_TEXTURE3 and once as the plain number 3, and nothing ties the two together. If they ever disagree, GL raises no error for it; the shader simply reads whatever is bound to the other unit. The present pairs all match, so this is duplication to remove and not a wrong result to correct.

I want one private helper that takes the unit, the sampler location and the texture id, and derives the constant as GL_TEXTURE0 + unit. OpenGL ES defines the texture unit constants as consecutive values, so that sum is exact for units 0 to 4. Passing both the constant and the number to the helper would also shorten the methods, but it would keep the very pair that can drift apart. A single public method taking a unit is another route, but it would push sampler numbering onto callers, and FilterRenderer already calls bindTexture0 with the texture id of its source renderer. The five public methods therefore keep their names, parameters and chaining return value.

One difference between the methods must survive. bindTexture0 and bindTexture1 call Defaults.init() before returning, while bindTexture2, bindTexture3 and bindTexture4 do not. I leave that call in the two public methods and out of the helper, because moving it inside would start running it for the other three as well. Whether the asymmetry is deliberate is a separate question that would have to be checked in Defaults. I name the helper bindSampler so that it is unlikely to collide with anything inherited from the parent class, though that is worth a quick check when compiling.

As an example, bindTexture3(7) today activates GL_TEXTURE3, binds texture 7 and sets the uniform at sampler3Location to 3. With the helper, unit 3 gives GL_TEXTURE0 + 3, which is 0x84C0 + 3 = 0x84C3, the value of GL_TEXTURE3; texture 7 is bound and the uniform again gets 3. For bindTexture0(0) the sum is GL_TEXTURE0 itself, id 0 is passed through so the unit ends up with no texture, and the sampler is set to 0, just as now. The order of the three calls is unchanged, which matters because glBindTexture acts on whichever unit is active.

A test should pin down, for each of the five methods, the active unit afterwards, the texture bound there and the integer stored in the matching sampler uniform, and that the method returns the same program object. It probably needs a live GL context, since the calls are static. Using a different texture id for each unit would help expose any mix-up between sampler locations, which is one mistake still possible at the call sites.

@@ -217,26 +217,30 @@
         return this;
     }
 
+    /**
+     * Binds a 2D texture to the given texture unit and points the sampler
+     * uniform at that unit. The unit is zero-based, so 0 is GL_TEXTURE0.
+     */
+    private void bindSampler(int unit, int samplerLocation, int texture) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(samplerLocation, unit);
+    }
+
     public SpriteProgram bindTexture3(int buffer) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, buffer);
-        glUniform1i(sampler3Location, 3);
+        bindSampler(3, sampler3Location, buffer);
 
         return this;
     }
 
     public SpriteProgram bindTexture2(int buffer) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, buffer);
-        glUniform1i(sampler2Location, 2);
+        bindSampler(2, sampler2Location, buffer);
 
         return this;
     }
 
     public SpriteProgram bindTexture4(int buffer) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, buffer);
-        glUniform1i(sampler4Location, 4);
+        bindSampler(4, sampler4Location, buffer);
 
         return this;
     }
@@ -248,18 +252,14 @@
     }
 
     public SpriteProgram bindTexture0(int texture) {
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(sampler0Location, 0);
+        bindSampler(0, sampler0Location, texture);
 
         Defaults.init();
         return this;
     }
 
     public SpriteProgram bindTexture1(int texture) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(sampler1Location, 1);
+        bindSampler(1, sampler1Location, texture);
 
         Defaults.init();
         return this;
